When a SIM slot gets a number from both the system and the ICCID file, the system number always wins and the caller has no say. The number stored on a card can be outdated or wrong, and then the correct entry in the ICCID file is ignored for as long as the system returns anything. Let the caller choose which of the two sources takes precedence, falling back to the other when the preferred one has nothing. Callers that make no choice must get exactly today's decisions, and the stored source values must not change.

The decision function takes two possible numbers for a slot, `input.iccidFileNumber` and `input.systemNumber`, and settles between them with `systemNumber ?: fileNumber!!`. The source mark follows the same rule: it is "system" whenever the system number is non-null and "iccid" otherwise. So the precedence is fixed in two adjacent expressions, and neither the signature nor the input gives a caller a way to influence it.

That is a reasonable default but a poor absolute. What the system reports for a SIM is often whatever was written to the card at some point, and it can be stale after a number has moved to another card. An entry keyed by ICCID is probably something a person maintains on purpose. When the two disagree, the deliberate entry is the one that loses today, and correcting it in the file has no effect while the system value is there.

Take a slot where the system gives "100" and the file gives "200". Under the present lines `acquired` is "100" and `newSource` is "system", whatever the user would prefer. With the file preferred, the same input should give "200" and "iccid". With no preference stated, it must still give "100" and "system".

I want a precedence, not a filter. If preferring the file meant ignoring the system, a slot with no file entry would have a readable number and yet be handled as if it had none, landing in the block that begins with the ICCID comparison. That would be a surprising result of a setting about conflicts. So the choice only matters when both numbers exist. With system null and file "200", both orders give "200" and "iccid"; with system "100" and no file entry, both give "100" and "system".

For the shape of the option, a Boolean would work but reads badly at a call site, where `true` says nothing about which source it favours. An enum, `SimNumberPriority`, with `SYSTEM_FIRST` and `ICCID_FILE_FIRST` names the order directly. I could also put the preference into `SimSlotInput`, but that type describes the readings of one slot, and its definition is elsewhere. A separate parameter keeps policy apart from readings and keeps the work in one place.

The parameter goes last and defaults to `SYSTEM_FIRST`, so a Kotlin call with an ordinal and an input compiles as before and gets the same order. A Kotlin default alone does not give Java callers a two-argument method, so I add `@JvmOverloads` as well. I do not know that any Java code calls this function, but the annotation is cheap and keeps the old form available. Choosing the file order from a setting is then up to the caller; until one passes it, nothing behaves differently.

Inside, the number and its mark need to be picked together. Today they are two expressions that agree only because both test `systemNumber` for null. Adding a second order to each would mean two conditionals that have to stay in step, and a mismatch would store a file number labelled "system". I prefer a small private helper, `selectSlotNumber`, that builds a candidate from each source with its mark attached and returns the first available one in the requested order. The `when` over the enum has no `else`, so a later third order would have to be handled there before the code compiles.

The helper returns null only when both numbers are null, which is exactly the condition the block without a number tests now. That lets me use `resolved == null` as its guard. Since that block returns on every path, as its last line with `MANUAL_STABLE` suggests, the compiler can smart-cast `resolved` to non-null afterwards, and the `!!` on the file number goes away. The comment after the block spells out the old condition by variable name, so it has to be reworded along with it.

The position of the legacy check matters too. A stored number without a stored ICCID still returns `LEGACY_AWAITING_CONFIRM` before the acquired value is used, so choosing the file order does not overwrite unconfirmed old data. Likewise `newEnabled` still depends only on `state.userDisabled`, so changing the precedence does not switch a slot back on that the user has turned off.

Switching the order does have a visible consequence for a slot that is already bound. With "100" and "system" stored, the same card and both readings present, preferring the file produces "200" and "iccid", which no longer match the stored fields, so a new state is written. After that the same readings match again and, as the comment on the comparison says, no write is emitted. Even if both sources give the same number, the mark changes from "system" to "iccid" once, which is correct because it records where the number came from.

There is a useful side effect for readings that come and go. If the system number is "100" on one poll and null on the next while the file holds "200", the present order yields "100", then "200", then "100" again. With the file first, the result stays at "200" and "iccid" throughout. The reverse applies if the file entry is the one that comes and goes, so neither order is universally steadier. I leave the null-only test as it is: a non-null empty number counts as present now, and redefining that would alter existing results for a reason unrelated to precedence.

Tests should pin the conflict in both orders, checking number and mark together, and the call without the new argument, which must equal `SYSTEM_FIRST`. They should also cover each source being alone under both orders, and neither source being present, where the order must make no difference. Two more are worth having: the legacy state with the file preferred, which must stay unwritten, and a bound slot moved to the file order, which should write once and then settle when the written state is fed back in. The marks "system" and "iccid" should be asserted literally, since saved states probably contain them.

@@ -2,21 +2,64 @@
  * Maps one SIM slot's stored state and its current physical readings to a branch and an ordered
  * list of side effects, without carrying any of them out. The checks run in a fixed order and the
  * first match returns, so each later check can assume every earlier condition failed. A branch
- * with an empty effect list means nothing is written for this slot.
+ * with an empty effect list means nothing is written for this slot. When both number sources
+ * supply a number, the caller's priority decides which one wins; by default the system one does.
  */
 package com.cyleno.sms.forwarder.utils
 
 /**
+ * 号码来源优先级：系统与 ICCID 文件同时给出号码时，以哪一个为准。
+ *
+ * 只决定先后，不排除任何来源：优先来源没有号码时，仍回落到另一来源。
+ */
+enum class SimNumberPriority {
+    /** 系统可读号优先，读不到时才用 ICCID 文件中的号码（默认）。 */
+    SYSTEM_FIRST,
+
+    /** ICCID 文件中的号码优先，文件无记录时才用系统可读号；适合卡内号码过期或有误的情况。 */
+    ICCID_FILE_FIRST
+}
+
+/** 选定的号码及其来源标记；标记会原样写入 SimSlotState 的 source。 */
+private data class ResolvedSlotNumber(val number: String, val source: String)
+
+/**
+ * 按优先级选出号码，号码与来源标记始终成对返回。
+ * 两个来源都没有号码时返回 null，此时优先级不起作用。
+ */
+private fun selectSlotNumber(
+    systemNumber: String?,
+    fileNumber: String?,
+    priority: SimNumberPriority
+): ResolvedSlotNumber? {
+    val fromSystem = systemNumber?.let { ResolvedSlotNumber(it, "system") }
+    val fromFile = fileNumber?.let { ResolvedSlotNumber(it, "iccid") }
+    return when (priority) {
+        SimNumberPriority.SYSTEM_FIRST -> fromSystem ?: fromFile
+        SimNumberPriority.ICCID_FILE_FIRST -> fromFile ?: fromSystem
+    }
+}
+
+/**
  * 单卡槽号码决策——纯函数的状态机决策器。
  *
- * 输入：指定 SIM 卡槽的当前持久化状态 + 物理读取结果。
+ * 输入：指定 SIM 卡槽的当前持久化状态 + 物理读取结果 + 号码来源优先级。
  * 输出：一个 SimSlotDecision（归入的分支 + 待执行的副作用描述）。
  * 本函数绝不访问 SharedPreference，也不写任何持久化存储，不调用任何 Android API。
  *
  * 判定顺序：
  *   槽空 → 读不到 → 无可用号码（首次绑定 / 换卡 / 自动失效）→ 旧数据过渡 → 自动识别。
+ *
+ * @param ordinal 卡槽序号，从 0 开始
+ * @param input 该卡槽的持久化状态与物理读取结果
+ * @param priority 两个来源都有号码时以谁为准，默认系统优先
  */
-fun decideSimSlot(ordinal: Int, input: SimSlotInput): SimSlotDecision {
+@JvmOverloads
+fun decideSimSlot(
+    ordinal: Int,
+    input: SimSlotInput,
+    priority: SimNumberPriority = SimNumberPriority.SYSTEM_FIRST
+): SimSlotDecision {
     // ordinal is zero-based, so ordinal 0 gives the label SIM1 used in the log messages.
     val slot = ordinal + 1
     val slotName = "SIM$slot"
@@ -49,12 +92,12 @@
 
     // 此处起 physical 为非空 ICCID
     val iccid = physical
-    val fileNumber = input.iccidFileNumber
-    val systemNumber = input.systemNumber
+    val resolved = selectSlotNumber(input.systemNumber, input.iccidFileNumber, priority)
 
-    // With no number from either source, only the stored ICCID and source decide between initial
-    // bind, card swap, lost auto number and steady manual state.
-    if (fileNumber == null && systemNumber == null) {
+    // resolved is null only when neither source has a number, whatever the priority. Then only the
+    // stored ICCID and source decide between initial bind, card swap, lost auto number and steady
+    // manual state.
+    if (resolved == null) {
         // ICCID 比对（首次绑定 / 换卡）
         if (state.iccid.isEmpty()) {
             return SimSlotDecision(SimBranch.AWAITING_INITIAL_BIND, emptyList())
@@ -88,17 +131,18 @@
         // 从未成功：保持手动待配状态
         return SimSlotDecision(SimBranch.MANUAL_STABLE, emptyList())
     }
-    // fileNumber != null || systemNumber != null
+    // 此处起 resolved 非空：至少一个来源给出了号码
     // 旧数据：已有号码但尚无 ICCID，等待确认
     if (state.iccid.isEmpty() && state.number.isNotEmpty()) {
         // A stored number without a stored ICCID is left untouched even though a number was just
         // read.
         return SimSlotDecision(SimBranch.LEGACY_AWAITING_CONFIRM, emptyList())
     }
-    // The system number wins. For example, system "x" and file "y" give acquired "x" with source
-    // "system".
-    val acquired = systemNumber ?: fileNumber!!       // 有号才进此分支；优先系统可读号
-    val newSource = if (systemNumber != null) "system" else "iccid"
+    // The priority has already picked the winner. For example, system "x" and file "y" give
+    // acquired "x" with source "system" under SYSTEM_FIRST, and acquired "y" with source "iccid"
+    // under ICCID_FILE_FIRST.
+    val acquired = resolved.number
+    val newSource = resolved.source
     val newEnabled = !state.userDisabled    // 保留 user_disabled，只开用户没禁用的
     // When all four fields already match, no write is emitted. userDisabled is copied over
     // unchanged, so it does not need to be compared.
